Stepping through search results stops at both ends: on the last result the next button is disabled, and on the first the previous button is. With a long result list, getting back to the other end means pressing once per result. A screen using this view should be able to let stepping continue from the opposite end. This must be off by default and switchable at any time, with the buttons following at once. With a single result neither button should be enabled. An empty list should disable both buttons too; today next stays enabled and does nothing.

The two click handlers and `checkButtonEnable` each carry their own idea of where stepping ends. The previous handler returns when `currentIndex - 1 < 0`, the next handler returns when `currentIndex + 1 > totalCount`, and `checkButtonEnable` compares `currentIndex` with 0 and with `totalCount -1`. None of them has a notion of continuing from the other end, so a user on result 3 of 3 can only walk back one press at a time.

These three conditions do not quite agree, which matters as soon as the ends become configurable. With three results and `currentIndex` at 2, the next handler evaluates `3 > 3`, which is false, so the handler itself would move to index 3 and show "4". Only the disabled state of `nextButton` prevents that. If I merely kept the button enabled for wrapping, the counter would run past the total. With an empty list the disagreement goes the other way: `0 != -1` is true, so next is enabled, while the handler evaluates `1 > 0` and returns.

I therefore want one place that answers the question "where does a step in this direction lead?". `targetIndex` takes an offset of -1 or 1 and returns the resulting index, or null when there is nowhere to go. The handlers use it to move, and `checkButtonEnable` uses it to decide whether a button is enabled. A button is then enabled exactly when pressing it has an effect, and the two answers cannot drift apart again.

The alternative suggested by the present code is to add a wrap condition to each of the four existing checks. That would be a smaller change on paper, but it would spread the new option over four expressions and leave the loose bound in the next handler in place. The two handler bodies also differ only in the guard and the direction, so sharing them through a `step` function costs nothing and keeps the order of effects: the index changes, then the counter text, then the listener is called, then the buttons are refreshed.

The option itself is a public Boolean property, `isWrapAroundEnabled`, which is false by default. It sits next to `onSearchIndexChangedListener`, which is already how a host configures this view from code. An XML attribute would need a new styleable resource, and a parameter on `setSearchResult` would tie a display preference to each list that is loaded. As a property, the setting survives loading a new list, because nothing in `setSearchResult` has to touch it.

The setter calls `checkButtonEnable`, because the option may change while results are on display. If the user is on the last of three results when the host turns it on, next has to become enabled immediately and not only after the following press. Setting it before any list is loaded is also safe: `totalCount` starts at 0, so both buttons become disabled, and `setSearchResult` refreshes them again at its end. The property's initial value does not go through the setter, so `checkButtonEnable` is not run before the button fields are assigned.

Take three results with the option on. At index 2, a press on next gives a raw target of 3, which is outside `0 until 3`, so the result is `(3 + 3) % 3`, which is 0, and the counter shows "1". At index 0, a press on previous gives -1, and `(-1 + 3) % 3` is 2, so the counter shows "3". Adding `totalCount` before taking the remainder matters, because in Kotlin `-1 % 3` is -1. Under the present lines both buttons are disabled in those positions. With the option off they remain disabled, since `targetIndex` returns null there.

Short lists need care. With one result, wrapping would lead from index 0 back to index 0, which would call the listener again for a result that is already selected. I require `totalCount > 1` before wrapping, so both buttons stay disabled, as they are today for a single result. With an empty list the same condition also avoids a remainder by zero. The visible difference there is that next becomes disabled even with the option off, which the request asks for.

For the listener nothing changes in kind: it still receives a valid zero-based index after each step. A host that turns the option on has to accept a jump from the last index to 0 or the reverse. A host that scrolls to the reported index probably handles that already, but one that assumes neighbouring indices would have to be checked before it opts in.

Tests should pin down the button states and reported indices for zero, one and three results, with the option off and on. The wrap in both directions deserves explicit checks of the counter text and the listener value. One case should toggle the option while the last result is selected and expect next to follow in both directions without a press. Another should confirm that loading a new list keeps the option.

@@ -3,7 +3,8 @@
  * through them with previous and next buttons. setSearchResult loads a new list and resets to the
  * first entry. Each button press moves a shared zero-based index, updates the counter text,
  * reports the new index through onSearchIndexChangedListener and then refreshes which buttons are
- * enabled.
+ * enabled. Stepping stops at both ends unless isWrapAroundEnabled is set, in which case it
+ * continues from the opposite end.
  */
 package com.solveza.meeting.ui.detail.view
 
@@ -37,6 +38,17 @@
      */
     var onSearchIndexChangedListener : ((Int) -> Unit)? = null
 
+    /**
+     * When true, next on the last result goes to the first one and previous on the first result
+     * goes to the last one. Off by default. It can be changed while results are shown, and it is
+     * kept when a new list is loaded.
+     */
+    var isWrapAroundEnabled : Boolean = false
+        set(value) {
+            field = value
+            checkButtonEnable()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -47,29 +59,46 @@
         nextButton = findViewById(R.id.next_button)
 
         preButton.setOnSingleClickListener {
-            if(currentIndex - 1 < 0) return@setOnSingleClickListener
-            currentIndex--
-            tvCurrent.text = "${currentIndex + 1}"
-            onSearchIndexChangedListener?.invoke(currentIndex)
-            checkButtonEnable()
+            step(-1)
         }
 
         nextButton.setOnSingleClickListener {
-            if(currentIndex + 1 > totalCount) return@setOnSingleClickListener
-            currentIndex++
-            tvCurrent.text = "${currentIndex + 1}"
-            onSearchIndexChangedListener?.invoke(currentIndex)
-            checkButtonEnable()
+            step(1)
+        }
+    }
+
+    /**
+     * Moves one result back (-1) or forward (1), updates the counter and reports the new index.
+     * Does nothing when there is no result to move to.
+     */
+    private fun step(offset : Int){
+        val target = targetIndex(offset) ?: return
+        currentIndex = target
+        tvCurrent.text = "${currentIndex + 1}"
+        onSearchIndexChangedListener?.invoke(currentIndex)
+        checkButtonEnable()
+    }
+
+    /**
+     * Zero-based index that a step of -1 or 1 leads to, or null when it leads nowhere. A single
+     * result never wraps onto itself.
+     */
+    private fun targetIndex(offset : Int) : Int? {
+        val target = currentIndex + offset
+        return when {
+            target in 0 until totalCount -> target
+            isWrapAroundEnabled && totalCount > 1 -> (target + totalCount) % totalCount
+            else -> null
         }
     }
 
     /**
      * With three results, index 0 disables previous and index 2 disables next, while index 1
-     * enables both.
+     * enables both. With isWrapAroundEnabled all three indexes enable both.
      */
     private fun checkButtonEnable(){
-        preButton.isEnabled = currentIndex != 0
-        nextButton.isEnabled = currentIndex != totalCount -1
+        preButton.isEnabled = targetIndex(-1) != null
+        nextButton.isEnabled = targetIndex(1) != null
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +116,7 @@
             this.tvTotal.text = "$totalCount"
             onSearchIndexChangedListener?.invoke(currentIndex)
         }
+        // With fewer than two results there is nowhere to step, so this disables both buttons.
         checkButtonEnable()
     }
 
